The date chooser's title only lets the user move by one month at a time with the arrow buttons, or pick a month of the shown year from the list under the month name. The year is plain text, so reaching a date a few years away means dozens of arrow clicks. This is awkward for birth dates, contract ends and similar dates. Clicking the year should list nearby years, with a way to page further back or forward. The mouse wheel over the month and year should step months and years. Both labels should look clickable.

The dialog builds its title in createMonthChooserPanel. It has two arrow buttons that call selectNextMonth(-1) and selectNextMonth(1), a month label and a year label. The month label gets a MousePopupListener, which shows monthPopup, the twelve month items. Choosing one of them calls selectNextMonth with the month difference. The year label gets only its text. The class declares a yearPopup field, but nothing ever creates or shows it. So the only way to change the year is to cross December or January with the arrows, twelve clicks per year. From March 2026 to March 2021, that is sixty clicks on the left arrow.

selectNextMonth already handles any number of months. It clones selectedDate into currentMonth on first use. It calls currentMonth.add(Calendar.MONTH, amount), which carries into the year. Then it rebuilds the grid and the model, and selects the last day when moving back or the 1st when moving forward. So choosing a year is just a month step of (chosenYear − shownYear) × 12. That keeps the shown month and follows the same day rule as the arrows and the month popup. I prefer this to writing a second way of rebuilding the month. One path for every kind of navigation keeps the labels, currentMonth and selectedDate in step.

The shown year is read from selectedDate, as the month popup's listener already does with selectedDate.get(Calendar.MONTH). After every navigation, setSelectedDay sets selectedDate to the Calendar of a Day in the newly shown month, so its year is the shown year. I add a public selectYear(int year) next to selectStartOfMonth and selectEndOfMonth. It computes the twelve-month multiple and calls selectNextMonth. Code and tests can then jump years the same way the popup does. When the year equals the shown one it does nothing. Otherwise selectNextMonth(0) would run its "forward" branch and jump the selection to the 1st for no reason. It also ignores years below 1. GregorianCalendar would roll into the BC era there, and the "yyyy" label would then show a positive year that means something else.

MousePopupListener can't be reused for the year label, because it always shows popup.monthPopup. I give the year label its own MouseAdapter. It opens the popup on mouseReleased, so the release that opens the list can't land on a menu item. The year list can't be built once like the month list, because the shown year changes with every navigation. A new showYearPopup(int firstYear) empties yearPopup and fills it each time. At the top is an "Earlier..." entry, then a separator. Then come the years from firstYear to firstYear + 2 × YEAR_POPUP_RANGE, then a separator and a "Later..." entry. It shows the popup just under the year label. The click handler passes the shown year minus YEAR_POPUP_RANGE, so the shown year sits in the middle. With a range of 5 that is eleven years.

The paging entries call showYearPopup again, with yearPopupFirstYear moved by 2 × YEAR_POPUP_RANGE + 1, one full page. yearPopupFirstYear is a new field that remembers where the current page starts. When a menu item is clicked, the menu selection is cleared before its action runs. So showing the popup again from inside that action reopens it with the new page rather than fighting with the closing one. The first year is clamped to at least 1, and "Earlier..." is disabled when the page already starts at year 1.

Each year item keeps its year in the action command. One listener parses it and calls selectYear. I avoid working the year out from the component index, as the month listener does, because the leading entry and separator would make that offset fragile. The item for the shown year gets a bold font, so the user can see where the list stands after paging. That needs java.awt.Font.

The mouse wheel over the year label calls selectYear with the shown year plus the wheel rotation. Over the month label it calls selectNextMonth with the rotation. A negative rotation, turning the wheel up, moves earlier, which matches the year list with earlier years on top. A zero rotation is ignored in both listeners, for the same reason selectYear ignores the current year. Both labels get a hand cursor and a tooltip that mentions clicking and the wheel. Today nothing on the screen shows that the month name opens anything. That needs java.awt.Cursor, MouseWheelEvent and MouseWheelListener.

Take a concrete case. The dialog is opened on 10 March 2026, and the user wants a date in March 2021. Today that means sixty presses of the left arrow, each rebuilding the grid, ending on 31 March 2021. With the change, the year list shows 2021 to 2031 with 2026 in bold, and choosing 2021 calls selectYear(2021). Then amount is (2021 − 2026) × 12 = −60. selectNextMonth(−60) lands on March 2021, selects day 31 and sets the labels to "March" and "2021" — the same result in one step. Choosing 2028 instead gives amount 24, shows March 2028 with the 1st selected, as moving forward with the arrows would.

A second case: one notch of the wheel away from the user over the year label is a rotation of −1. From March 2026 this calls selectYear(2025), showing March 2025 with the 31st selected. Over the month label the same notch calls selectNextMonth(−1), which is exactly what the left arrow does: February 2026 with the 28th selected.

Near the lower bound, a shown year of 3 would centre the list on a first year of −2. The clamp makes it 1, so the list runs from 1 to 11 and "Earlier..." is disabled. "Later..." from there starts the next page at 12. Clamping month days is already handled. currentMonth may keep a day like the 31st, and Calendar.add clamps it while crossing short months. createMonth then works from the 1st of whatever month results, so only the month and year of currentMonth matter.

Nothing changes for existing callers. The constructors, showPopup, setSelectedDay, getSelectedDate and the month popup keep their behaviour. monthPopup is still a JPopupMenu with the twelve month items at indexes 0 to 11, so clicking the June item still shows June of the shown year. yearPopup keeps its name and type and is now actually created. selectNextMonth stays private; its javadoc gets a line saying that amount may be any number of months and is a multiple of 12 when a year is chosen. The class comment describes the title's navigation.

A test should build the dialog on 10 March 2026, call selectYear(2021), and check that getSelectedDate is 31 March 2021. It should also check that selectYear(2028) gives 1 March 2028. selectYear with the shown year should leave a selected day of 12 alone. A call with 0 should change nothing. Calling showYearPopup with −2 should fill yearPopup with a disabled first item and years starting at 1. Clicking the item whose action command is "2030" should show March 2030.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -11,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -30,6 +34,10 @@
 /**
  * Modal dialog showing one month as a 6 by 7 grid of Day cells, Sunday in column 0. Cells before
  * the 1st and after the last day hold null.
+ * <p>
+ * The title moves between months: the arrow buttons step one month, clicking the month name lists
+ * the months of the shown year and clicking the year lists the years around it. Turning the mouse
+ * wheel over the month name steps months, over the year steps years.
  */
 public class DateChooserPopup extends JDialog
 {	
@@ -52,6 +60,9 @@
 	protected int daysInMonth;
 	protected JPopupMenu monthPopup;
 	protected JPopupMenu yearPopup;
+	protected int yearPopupFirstYear;	// first year listed in yearPopup, 1 or more
+	/** Years listed in yearPopup on each side of the year it is centred on. */
+	protected static final int YEAR_POPUP_RANGE = 5;
 	protected JLabel monthLabel;
 	protected JLabel yearLabel;
 	protected DateFormat monthFormat;
@@ -110,6 +121,22 @@
 	public void selectEndOfMonth()
 	{
 		setSelectedDay(daysInMonth);
+	}
+	
+	/**
+	 * Shows the shown month in the given year. Like the arrow buttons, moving to a later year
+	 * selects the 1st and moving to an earlier year selects the last day. The shown year and
+	 * years before 1 are ignored.
+	 */
+	public void selectYear(int year)
+	{
+		// Years before 1 would switch the Gregorian calendar into the BC era.
+		if (year < 1)
+			return;
+		// selectedDate always lies in the shown month, so its year is the shown year.
+		int amount = (year - selectedDate.get(Calendar.YEAR)) * 12;
+		if (amount != 0)
+			selectNextMonth(amount);
 	}
 	
 	/** Returns the Calendar of the selected cell, with the time set in the popup.*/
@@ -329,6 +356,18 @@
 		monthLabel = new JLabel(monthFormat.format(today.getTime()));
 		monthLabel.setText(monthFormat.format(today.getTime()));
 		monthLabel.addMouseListener(new MousePopupListener(this));
+		monthLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		monthLabel.setToolTipText("Click to choose a month, or turn the mouse wheel");
+		// Each notch of the wheel steps one month, like the arrow buttons; turning it up goes back.
+		monthLabel.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				int notches = e.getWheelRotation();
+				if (notches != 0)
+					selectNextMonth(notches);
+			}
+		});
 		// Choosing an entry shows that month of the shown year, as the arrow buttons do; the
 		// selected day is always in the shown month.
 		monthPopup = new JPopupMenu();
@@ -351,6 +390,29 @@
 		}
 		
 		yearLabel = new JLabel(yearFormat.format(today.getTime()));
+		yearLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		yearLabel.setToolTipText("Click to choose a year, or turn the mouse wheel");
+		// The year list is refilled each time it is shown, because the shown year changes with
+		// the arrow buttons and the month popup. It opens on release, so the click that opens it
+		// cannot land on one of its entries.
+		yearPopup = new JPopupMenu();
+		yearLabel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseReleased(MouseEvent e)
+			{
+				showYearPopup(selectedDate.get(Calendar.YEAR) - YEAR_POPUP_RANGE);
+			}
+		});
+		// Each notch of the wheel steps one year, keeping the shown month; turning it up goes back.
+		yearLabel.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				int notches = e.getWheelRotation();
+				if (notches != 0)
+					selectYear(selectedDate.get(Calendar.YEAR) + notches);
+			}
+		});
 
 		datePanel.add(monthLabel, BorderLayout.WEST);
 		datePanel.add(yearLabel, BorderLayout.EAST);
@@ -362,6 +424,66 @@
 		p.add(datePanel, BorderLayout.CENTER);
 
 		return p;		
+	}
+
+	/**
+	 * Fills yearPopup with the years firstYear to firstYear + 2 * YEAR_POPUP_RANGE, between
+	 * entries that page the list earlier or later, and shows it under the year label. The shown
+	 * year is in bold. firstYear is raised to 1 if it is lower.
+	 */
+	protected void showYearPopup(int firstYear)
+	{
+		if (firstYear < 1)
+			firstYear = 1;
+		yearPopupFirstYear = firstYear;
+		int shownYear = selectedDate.get(Calendar.YEAR);
+		yearPopup.removeAll();
+		
+		// Paging reopens the list: the menu selection is cleared before an entry's action runs.
+		JMenuItem earlier = new JMenuItem("Earlier...");
+		earlier.setEnabled(firstYear > 1);
+		earlier.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showYearPopup(yearPopupFirstYear - (2 * YEAR_POPUP_RANGE + 1));
+			}
+		});
+		yearPopup.add(earlier);
+		yearPopup.addSeparator();
+		
+		// The year travels in the action command, so the paging entries and separators do not
+		// affect which year an entry stands for.
+		ActionListener listener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectYear(Integer.parseInt(e.getActionCommand()));
+			}
+		};
+		
+		for (int year = firstYear; year <= firstYear + 2 * YEAR_POPUP_RANGE; year++)
+		{
+			JMenuItem item = new JMenuItem(String.valueOf(year));
+			item.setActionCommand(String.valueOf(year));
+			if (year == shownYear)
+				item.setFont(item.getFont().deriveFont(Font.BOLD));
+			item.addActionListener(listener);
+			yearPopup.add(item);
+		}
+		
+		yearPopup.addSeparator();
+		JMenuItem later = new JMenuItem("Later...");
+		later.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showYearPopup(yearPopupFirstYear + (2 * YEAR_POPUP_RANGE + 1));
+			}
+		});
+		yearPopup.add(later);
+		
+		yearPopup.show(yearLabel, 0, yearLabel.getHeight());
 	}
 
 	protected JPanel createOkayCancelButtonPanel()
@@ -437,7 +559,8 @@
 	}
 	
 	/**
-	* @param amount = -1 when user selects previous month
+	* Moves the shown month by amount months, crossing years as needed.
+	* @param amount = -1 when user selects previous month, a multiple of 12 when a year is chosen
 	*/
 	private void selectNextMonth(int amount)
 	{
